The feedback helpers crash the app in the situations they are most often used in. Callers show or cancel a spinner when background work finishes, but by then the activity may be finishing or gone. Showing a dialog or HUD on such an activity, or dismissing one whose window is gone, throws on the main thread. The timed snackbar's callbacks crash when the dev-mode flag is unset. A failed location-settings dialog blocks every later one. These helpers should skip or log such failures, never crash the caller, and keep their static references truthful about what is on screen.

This class exists to put short-lived UI on screen from anywhere in the app. Its callers run it from fragments, adapters and activities, often at the end of a network call. The usual pattern is to show a HUD or progress dialog when a request starts and cancel it in the result callback. That timing is exactly when Android's window rules bite.

Today showProgressDialog builds a ProgressDialog on whatever context it is given and calls show unconditionally. If that context is an activity that is finishing or already destroyed, Dialog.show throws WindowManager.BadTokenException. Nothing catches it, so the app dies. The reverse case is just as bad. cancelProgressDialog calls cancel on the stored dialog, and if the hosting activity has since been torn down, the dismissal ends in an IllegalArgumentException because the view is no longer attached to the window manager. The same two failures apply to the KProgressHUD helpers. The HUD is built on a dialog internally, so its show and dismiss probably throw the same way.

There is a second, quieter problem in how the static fields are assigned. In showProgressDialog the field is overwritten before show is attempted. The HUD overloads assign the result of the builder chain ending in show, so a throw leaves the field untouched only by accident. I want one clear rule. The field changes only after a successful show, so cancel and hudProgressIsRunning keep referring to the last thing that actually appeared. The header comment and the comment inside showProgressDialog both describe the old "every call overwrites" rule. Both need to say that a skipped or failed show leaves the field as it was.

The timed snackbar has its own crash. Its onDismissed and onShown callbacks call ConstVariableIC.modeofdev.equals("Y"). The comment even warns that the value must be non-null. If the flag is unset, onShown throws a NullPointerException on the main thread as soon as the bar appears. Turning the comparison around to "Y".equals(ConstVariableIC.modeofdev) removes the crash, and an unset flag then just means no logging. That comment has to change to match, because the requirement it states no longer holds.

The settings dialog has a latent lockout. showGPSDialog assigns the static dialog field before calling show, and returns early whenever that field is non-null. If show throws, the field stays set and every later call returns immediately, so the dialog can never appear again until cancelGPSDialog runs. Its button also starts an activity from the given context without any handling. With a plain application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws. On a device with no handler for ACTION_LOCATION_SOURCE_SETTINGS it throws ActivityNotFoundException. I will add the flag when the context is not an activity, catch the missing-handler case, and tell the user with a toast through the existing showToast. I will also reset the field when show fails, so the early return stops blocking.

For the shared precondition I add one private check, canShowWindow. It rejects a null context and an activity that isFinishing or isDestroyed. isDestroyed is guarded by a JELLY_BEAN_MR1 version check so the code stays safe whatever the minimum SDK is. Contexts that are not activities pass through unchanged. Some of them still cannot host a dialog, but the try around show now catches that case too, so the precheck only has to cover the cheap, common situation.

I considered relying only on try/catch around show and skipping the precheck. Catching BadTokenException alone does prevent the crash. But building a dialog or HUD for an activity already known to be finishing is pointless work. The precheck also lets the log line say why nothing appeared. I also considered catching RuntimeException broadly. I prefer the specific exceptions, BadTokenException on show and IllegalArgumentException on dismiss, because those are the failures these calls are known for. Anything else would be a real bug that should stay loud.

To keep the two hudProgressShow overloads from repeating the same try block, I pull the show-and-assign step into a private showHud method. It calls show on the built HUD, logs and returns on BadTokenException, and only on success stores the HUD in hudProgress. Each public overload keeps its own builder chain, including the label in the second one, and now ends with setDimAmount instead of show. I use a local ProgressDialog in showProgressDialog for the same reason: the static field is written last.

Logging uses Log.w with a class TAG, unconditionally, rather than going through the dev-mode flag. A swallowed exception is exactly what someone debugging a missing spinner needs to see. Every message names the helper, and all but the missing-settings-handler one say whether the call was skipped or failed. These catches need two imports, android.view.WindowManager for BadTokenException and android.content.ActivityNotFoundException.

Here is how the behaviour changes for callers. A call like hudProgressShow(context, "Loading...") from a fragment whose activity is finishing currently throws out of the builder's show. Afterwards it logs "hudProgressShow skipped", returns, and leaves hudProgress pointing at the previous HUD, or null if there never was one. A later hudProgressCancel from the same callback, with the activity already destroyed, currently throws IllegalArgumentException. Afterwards it logs and returns. hudProgressIsRunning is untouched, so MyStats-style checks still get isShowing from whatever HUD is stored.

A second example is showSnackBarWithDuration(activity, "msg", 3) while modeofdev is null. Today the bar is made, its duration set to 3000 ms, and show called. Then onShown throws a NullPointerException. Afterwards the bar shows for 3000 ms, nothing is logged, and onDismissed clears the field as before.

Several edge cases need care. A skipped or failed progress show no longer overwrites progressBar. An earlier dialog still on screen therefore stays reachable by cancelProgressDialog, which is strictly better than today. cancelProgressDialog still keeps its reference after cancelling, as its comment says. In showGPSDialog the button handler still cancels and dismisses the dialog before starting the activity, and still leaves the field set. Only a failed show now clears the field. The snackbar helpers other than the callback fix, showToast, dialogBox and showMsg keep their behaviour. Every existing call site compiles unchanged, since no public signature moves.

A test should pin down several things. Under Robolectric, showProgressDialog and both hudProgressShow overloads on a finished activity must neither throw nor change the stored reference. hudProgressCancel and cancelProgressDialog after the activity is destroyed must not throw. The timed snackbar must show with modeofdev set to null. A second showSnackBarWithDuration call must still be dropped while the first is up and accepted after it is dismissed.

@@ -2,15 +2,19 @@
  * Static helpers for transient UI feedback: styled snackbars, toasts, an unshown alert builder,
  * two kinds of progress spinner and a location-settings dialog. The snackbar with a custom
  * duration, the progress dialog, the progress HUD and the settings dialog are each kept in a
- * static field, so the matching cancel or query method can reach them from any later call. A fresh
- * show of the progress dialog or HUD overwrites its field, so cancel reaches only the most recent
- * one. showMsg picks a snackbar or a toast depending on the platform version.
+ * static field, so the matching cancel or query method can reach them from any later call. A
+ * successful show of the progress dialog or HUD overwrites its field, so cancel reaches only the
+ * most recent one; a show that is skipped or fails leaves the field as it was. Windows are not
+ * shown on a finishing or destroyed activity, and failures to show or dismiss them are logged
+ * instead of crashing the caller. showMsg picks a snackbar or a toast depending on the platform
+ * version.
  */
 package com.obnovo.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +42,25 @@
     private static KProgressHUD hudProgress;
     private static Snackbar snackBarWithDuration = null;
     private static Dialog dialog = null;
+
+    private static final String TAG = "CommonAlertDialogUtils";
+
+    /**
+     * A dialog or HUD shown on a finishing or destroyed activity fails with a BadTokenException,
+     * so the show methods check this first. Contexts that are not activities are let through, and
+     * any failure they cause is caught around show instead.
+     */
+    private static boolean canShowWindow(Context context) {
+        if (context == null) return false;
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) return false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static void showSnackBar(Activity activity, String msg) {
         if (activity == null || msg == null) return;
@@ -94,16 +118,16 @@
                 // Clearing the field here reopens showSnackBarWithDuration, whether the bar timed
                 // out or was dismissed through dismissSnackBarWithDuration.
                 snackBarWithDuration = null;
-                // equals is called on ConstVariableIC.modeofdev itself, so that value must be
-                // non-null for logging to work.
-                if (ConstVariableIC.modeofdev.equals("Y")) {
+                // equals is called on the literal, so an unset ConstVariableIC.modeofdev only
+                // turns logging off instead of throwing inside the callback.
+                if ("Y".equals(ConstVariableIC.modeofdev)) {
                     Log.e("SnackBarWithDuration", "onDismissed");
                 }
             }
 
             @Override
             public void onShown(Snackbar sb) {
-                if (ConstVariableIC.modeofdev.equals("Y")) {
+                if ("Y".equals(ConstVariableIC.modeofdev)) {
                     Log.e("SnackBarWithDuration", "onShown");
                 }
             }
@@ -134,59 +158,98 @@
     }
 
     public static void showProgressDialog(final Context mContext, String message) {
-        // Each call replaces the static reference, so an earlier dialog still on screen can no
-        // longer be reached by cancelProgressDialog.
-        progressBar = new ProgressDialog(mContext);
-        progressBar.setCancelable(true);
-        progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressBar.setProgress(30);
-        progressBar.setMax(100);
-        progressBar.setMessage(message);
-        progressBar.show();
+        if (!canShowWindow(mContext)) {
+            Log.w(TAG, "showProgressDialog skipped: context is null or its activity is finishing");
+            return;
+        }
+        ProgressDialog newProgressBar = new ProgressDialog(mContext);
+        newProgressBar.setCancelable(true);
+        newProgressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        newProgressBar.setProgress(30);
+        newProgressBar.setMax(100);
+        newProgressBar.setMessage(message);
+        try {
+            newProgressBar.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "showProgressDialog failed: the window token is no longer valid", e);
+            return;
+        }
+        // Each successful show replaces the static reference, so an earlier dialog still on
+        // screen can no longer be reached by cancelProgressDialog.
+        progressBar = newProgressBar;
     }
 
     public static void cancelProgressDialog() {
         if (progressBar != null) {
             // The reference is kept after cancelling, so a repeated call just cancels the same
             // dialog again.
-            progressBar.cancel();
+            try {
+                progressBar.cancel();
+            } catch (IllegalArgumentException e) {
+                // The activity that hosted the dialog is gone and took the window with it.
+                Log.w(TAG, "cancelProgressDialog failed: the dialog is no longer attached", e);
+            }
         }
     }
 
     public static void hudProgressShow(final Context mContext) {
+        if (!canShowWindow(mContext)) {
+            Log.w(TAG, "hudProgressShow skipped: context is null or its activity is finishing");
+            return;
+        }
         int backgroundColor = Color.parseColor("#808080");
         // Because the HUD is cancellable, the user can dismiss it; hudProgressIsRunning then
         // reports false, since it checks isShowing.
-        hudProgress = KProgressHUD.create(mContext)
+        showHud(KProgressHUD.create(mContext)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setBackgroundColor(backgroundColor)
                 .setCornerRadius(6)
                 .setCancellable(true)
                 .setAnimationSpeed(2)
-                .setDimAmount(0.3f)
-                .show();
-
+                .setDimAmount(0.3f));
     }
 
     /**
      * Same HUD as the overload above, with a text label under the spinner.
      */
     public static void hudProgressShow(final Context mContext, String message) {
+        if (!canShowWindow(mContext)) {
+            Log.w(TAG, "hudProgressShow skipped: context is null or its activity is finishing");
+            return;
+        }
         int backgroundColor = Color.parseColor("#808080");
-        hudProgress = KProgressHUD.create(mContext)
+        showHud(KProgressHUD.create(mContext)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setBackgroundColor(backgroundColor)
                 .setCornerRadius(6)
                 .setLabel(message)
                 .setCancellable(true)
                 .setAnimationSpeed(2)
-                .setDimAmount(0.3f)
-        .show();
+                .setDimAmount(0.3f));
+    }
+
+    /**
+     * Shows the built HUD and only then makes it the one that hudProgressCancel and
+     * hudProgressIsRunning refer to, so a failed show leaves the earlier reference in place.
+     */
+    private static void showHud(KProgressHUD hud) {
+        try {
+            hud.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "hudProgressShow failed: the window token is no longer valid", e);
+            return;
+        }
+        hudProgress = hud;
     }
 
     public static void hudProgressCancel() {
         if (hudProgress != null) {
-            hudProgress.dismiss();
+            try {
+                hudProgress.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity that hosted the HUD is gone and took the window with it.
+                Log.w(TAG, "hudProgressCancel failed: the HUD is no longer attached", e);
+            }
         }
     }
 
@@ -202,6 +265,10 @@
      */
     private static void showGPSDialog(final Context context) {
         if (dialog != null) return;
+        if (!canShowWindow(context)) {
+            Log.w(TAG, "showGPSDialog skipped: context is null or its activity is finishing");
+            return;
+        }
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_settings_enable);
@@ -215,10 +282,25 @@
                 dialog.cancel();
                 dialog.dismiss();
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                context.startActivity(intent);
+                // Outside an activity, startActivity needs a new task or it throws.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "showGPSDialog: no activity handles the location settings screen", e);
+                    showToast(context, "Location settings are not available on this device");
+                }
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Without this reset the early return above would block every later settings dialog.
+            Log.w(TAG, "showGPSDialog failed: the window token is no longer valid", e);
+            dialog = null;
+        }
     }
 
     private static void cancelGPSDialog() {
